Gathering groups from a composite always builds a fresh list at every level of nesting, and callers then copy it into their own result list. Callers that already hold a list should be able to have the groups appended to it directly, in the same order.

Today collectGroups creates a new ArrayList and, for each child, passes that child's own collectGroups result to uf1.addAll, which probably appends it. Every child is cast to CompositeNode, so each child builds its own fresh list in the same way. A tree of composites therefore allocates one list per node, and the outer list copies each inner one. The one caller I know of does result.addAll(extensions.collectGroups(owner, context)), which adds one more copy at the top.

I want a variant that takes the destination list and returns it. Since every child is a CompositeNode, and that class is final, the variant can recurse straight into each child's version with the same target. The whole depth-first walk then writes into one list and needs no intermediate lists. collectGroups becomes that variant with a new ArrayList, so its result keeps the same order, child by child and depth first. I considered adding a boolean flag to collectGroups instead, but a flag cannot carry the caller's list. A separate method also leaves the existing signature alone for today's callers. I leave collectEntries and collectFrames unchanged because no need for them is evident yet.

Edge cases: when children is empty, the new method returns the target untouched, and anything already in it stays. That makes the field comment's claim that "the collect calls return an empty list" imprecise, so I fix it. The top comment says the collect methods join into a fresh ArrayList, and that needs a note about the appending variant too. Passing a null target would not fail here, because collectGroupsInto never appends to target itself; it only passes it down to each child and returns it, so the null comes back. That is a caller error, and I add no guard for it.

Example: a caller holds [x], and the children yield groups [g1] and then [g2, g3]. Today that caller ends with [x, g1, g2, g3] after copying a temporary list. With the new method it gets the same [x, g1, g2, g3] appended in place. A test should check that collectGroups still returns [g1, g2, g3] for that tree, and that the target keeps its earlier contents ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of nodes into one r19 by fanning each call out to the children. The process
  * methods pass their arguments straight through. The collect methods join each child's list into a
- * fresh ArrayList in child order, and reduceBounds threads a tb7 through the children as an
+ * fresh ArrayList in child order (collectGroupsInto instead appends into a list the caller
+ * supplies), and reduceBounds threads a tb7 through the children as an
  * accumulator. The list is kept by reference, so later changes to it show up in later calls.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class CompositeNode implements r19 {
     /**
      * Every element must be a CompositeNode, because each method casts to it. With an empty list,
-     * the process calls do nothing, the collect calls return an empty list, and reduceBounds
+     * the process calls do nothing, the collect calls return an empty list (collectGroupsInto
+     * returns its target untouched), and reduceBounds
      * returns initial unchanged.
      */
     public final List children;
@@ -74,12 +76,19 @@
     }
 
     public final ArrayList collectGroups(l06 pool, s38 sessionOverride) {
-        ArrayList arrayList = new ArrayList();
+        return collectGroupsInto(pool, sessionOverride, new ArrayList());
+    }
+
+    /**
+     * Appends every child's groups to target in child order and returns target, so a caller that
+     * already holds a list can gather into it without an intermediate list per level.
+     */
+    public final ArrayList collectGroupsInto(l06 pool, s38 sessionOverride, ArrayList target) {
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
-            uf1.addAll(arrayList, ((CompositeNode) it.next()).collectGroups(pool, sessionOverride));
+            ((CompositeNode) it.next()).collectGroupsInto(pool, sessionOverride, target);
         }
-        return arrayList;
+        return target;
     }
 
     /**
